Writing a set of factor values for one model and date currently means building two parallel arrays, names and values, that are linked only by position. The interface itself warns callers to keep them the same length and in matching order, but nothing enforces that, and a slip silently pairs a value with the wrong factor or fails deep inside the batch write. Callers usually already hold these values as name-to-value pairs. Both the update and the replace writes should accept that paired form directly, so a name can never drift away from its value.

The interface has two writes that take a model name, a date, a String[] of factor names and a double[] of factor values: one updateBatch overload and one replaceBatch overload. Their Javadoc says the arrays are linked only by index and must be passed with the same length and in matching order. That is a contract the type system does not help with. Two separately built arrays can easily end up with different lengths or shifted order, and the interface gives the caller no form that rules this out.

The cause is simply the shape of the parameters. A name and its value are one fact, but the signature splits them into two containers. Callers that collect factor values from a model run almost certainly hold them as name-to-value pairs and have to unpack them by hand, with their own counter, before every call. I want to offer the paired form as a first-class way to write, next to the existing ones.

I will add a Map<String, Double> overload for each of updateBatch and replaceBatch, taking the same model name and date. Map is already imported here, so no new import is needed. Each entry carries a name and its value together, so the pairing cannot be lost in transit. The map's iteration order decides the order of the pairs, which matters only if the implementations care about order; a LinkedHashMap gives callers control when it does.

Adding an abstract method to the interface would break every implementation, and the implementation classes exist and must keep compiling unchanged. So the new overloads are default methods that build the two arrays from the map's entries in a single pass and delegate to the existing array overload. That keeps all SQL in the implementations, adds no behaviour to them, and means the map form gets exactly the semantics the array form has today. Default methods need the code base to compile at Java 8 or later; that is probably already the case, but it still has to be checked before this goes in. The alternative of a static helper that converts a map into two arrays would still leave callers holding two arrays, which is the very thing I want to avoid. Overloading by parameter type, instead of introducing new method names, keeps the write vocabulary of the interface as it is.

There are a few edge cases. An empty map yields two empty arrays, and the call passes straight through to the array overload with length zero, so whatever the implementation does with zero factors today is what happens. For replaceBatch that is probably a replace-with-nothing for that date, much like clearForDate, which calls replaceBatch with an empty list. A null value in the map fails with a NullPointerException when it is unboxed into the double[], before any database call. I prefer that early failure to inventing a default such as zero or NaN for a factor value. A null key is copied into the names array as is, which is the same as a caller passing a null name today.

Overloading replaceBatch adds a second three-argument form after modelName and date, one taking a List and one taking a Map. A call whose third argument is a bare null literal would become ambiguous and stop compiling. clearForDate passes a typed empty list, which resolves fine, and it is unlikely that anything passes a literal null there. updateBatch has no such issue, because its List overload has a different arity.

Beyond the two new methods, the comments need to follow. The file header lists the write forms as list, collection-of-lists and parallel-array, so it has to mention the map form. The Javadoc on the array overloads should point callers to the paired form as the safer choice. The Javadoc on replaceBatch's array overload describes itself relative to the updateBatch overload above it, and that stays correct.

For example, take a map built in insertion order with "beta" mapped to 1.2 and "size" mapped to -0.4. Today the caller has to write names ["beta", "size"] and values [1.2, -0.4] by hand. If a value is dropped and the values array becomes [-0.4], the lengths disagree and the result depends on the implementation, probably an index failure or a silently skipped factor. With the new overload, updateBatch(model, date, map) builds ["beta", "size"] and [1.2, -0.4] itself and calls the existing array method with them, so the lengths always agree and each value sits beside its own name.

A test should use a stub implementation that records the arrays it receives. For both overloads it should assert that a LinkedHashMap produces names and values in insertion order, that the two arrays always have the map's size, and that an empty map reaches the array method with two empty arrays. It should also assert that a null value throws NullPointerException without the array method being called.

@@ -2,9 +2,10 @@
  * Declares reads and writes of DataFactorColumnDTO rows scoped by a model name string, with
  * DataFactorColumnKey as the identifier for the single-row methods inherited from IBaseDAO. Reads
  * return lists, or in one case a map keyed by string, and filter by factor name, by one LocalDate
- * or by a start and end LocalDate. Writes come in list, collection-of-lists and parallel-array
- * forms. Every method declares SQLException, so callers must handle a database failure on each
- * call.
+ * or by a start and end LocalDate. Writes come in list, collection-of-lists, parallel-array and
+ * name-to-value map forms; the map forms are default methods that hand the pairs on to the
+ * parallel-array forms. Every method declares SQLException, so callers must handle a database
+ * failure on each call.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -53,10 +54,28 @@
 
     /**
      * The name and value arrays are linked only by their index, so pass them with the same length
-     * and in matching order.
+     * and in matching order. Prefer the map overload below when the values are held by name.
      */
     public void updateBatch(final String modelName, final LocalDate date, final String[] factorNames, final double[] factorValues)
             throws SQLException;
+
+    /**
+     * Map form of the parallel-array updateBatch: each entry pairs a factor name with its value, so
+     * names and values cannot fall out of step. Entries are passed on in the map's iteration order.
+     * A null value fails with a NullPointerException before anything is written.
+     */
+    public default void updateBatch(final String modelName, final LocalDate date, final Map<String, Double> factorValuesByName)
+            throws SQLException {
+        final String[] factorNames = new String[factorValuesByName.size()];
+        final double[] factorValues = new double[factorValuesByName.size()];
+        int i = 0;
+        for (final Map.Entry<String, Double> entry : factorValuesByName.entrySet()) {
+            factorNames[i] = entry.getKey();
+            factorValues[i] = entry.getValue();
+            i++;
+        }
+        updateBatch(modelName, date, factorNames, factorValues);
+    }
 
     public void replaceBatch(final String modelName, final LocalDate date, final List<DataFactorColumnDTO> dtos) throws SQLException;
 
@@ -66,6 +85,23 @@
     public void replaceBatch(final String modelName, final LocalDate date, final String[] factorNames, final double[] factorValues)
             throws SQLException;
 
+    /**
+     * Map form of the parallel-array replaceBatch, with the same pairing, ordering and null-value
+     * behaviour as the map form of updateBatch.
+     */
+    public default void replaceBatch(final String modelName, final LocalDate date, final Map<String, Double> factorValuesByName)
+            throws SQLException {
+        final String[] factorNames = new String[factorValuesByName.size()];
+        final double[] factorValues = new double[factorValuesByName.size()];
+        int i = 0;
+        for (final Map.Entry<String, Double> entry : factorValuesByName.entrySet()) {
+            factorNames[i] = entry.getKey();
+            factorValues[i] = entry.getValue();
+            i++;
+        }
+        replaceBatch(modelName, date, factorNames, factorValues);
+    }
+
     public void clearForDate(String modelName, LocalDate date) throws SQLException;
 
     public List<DataFactorColumnDTO> findFactorAttributeForTimeSeries(String modelName, String factorName, LocalDate startDate,
